The cell binding in the calendar grid adapter is hard to read and easy to get wrong. Every colour change spells out the full resource lookup, and the day number and lunar label are coloured with two separate, identical calls each time. Saturday and Sunday have two identical branches, and the lunar label is set in an if/else whose branches do the same thing. Adding a new cell state means copying this pattern again, and the two labels can drift apart. The binding should say each styling rule once, and every cell must look exactly as it does today.

The binding method resets every reused cell to its default look. It then applies, in order, weekend colouring, the wedding-day colour and the selection colour, and finally blanks cells outside today's month. Each colour is fetched with the full App.appContext.getResources().getColor(...) chain, inline at the point of use. That chain appears eleven times in the method. Eight of those uses are pairs in which dayText and lunarText receive the same colour resource, twice for weekends, once for wedding days and once for the selected date.

The Saturday and Sunday branches have identical bodies. Each sets both labels to R.color.weekend_text, so the else-if adds nothing but a second copy. A little further down, the lunar label is set inside an if that asks whether the cell is today, and both branches call holder.lunarText.setText(util.toString()). The condition has no effect, and the only cost of keeping it is one extra isSameDay call per bind. Anyone reading it has to check both branches to learn that they match.

These cause no wrong output today. They make the method longer than it needs to be, and they leave room for a future edit that changes one label's colour and forgets the other. Keeping dayText and lunarText in step is a rule of this adapter: wherever a special state colours a cell, it colours both labels alike. The code should state that rule once.

I plan two small private helpers in the adapter. One, getColor(int), wraps the resource lookup through App.appContext. The other, setCellTextColor, takes the holder and a colour resource, resolves it once and gives both labels that colour, dayText first and then lunarText, in the same order the inline calls use now. The reset lines keep two separate calls, because there the two labels get different colours, calendar_lunar_text and calendar_day_text. They only switch to the shorter getColor form. The selection background keeps setBackgroundColor with R.color.weekend_text, also routed through getColor.

I considered putting the colour helper on the ViewHolder type, since it is the holder's two labels being coloured. That class is defined elsewhere and other code may depend on its shape, so the helper stays inside the adapter and takes the holder as a parameter. The helper is written against the CalendarGridViewAdapter$ViewHolder type exactly as the method already names it.

A second option was to resolve all the colours once, for instance in the constructor, and keep them in fields. That would change when the resources are read. It would also add state to the adapter that has nothing to do with removing duplication, so I am not doing it. The lookups still happen on every bind, just as they do now.

The weekend check becomes a single condition: currentDayOfWeek equals Calendar.SATURDAY or Calendar.SUNDAY. The comment above it, which says weekend colours stay unless the later checks override them, remains true, because the wedding and selection checks still run afterwards and still override. The comment on the selection block, which says selection wins when both apply, also stays true, since the order of the three colour steps does not change.

The lunar if/else collapses to one setText(util.toString()). I also fold the separate CalendarUtil util; declaration into its assignment, next to the //取得农历 comment, so the label's source stands right before its use. CalendarUtil is still constructed after the weekend colouring and before the wedding loop, as now. Its construction has nothing to do with the colour calls, so running them in that order or another makes no difference. The unused month local and its comment stay, because removing them is not part of this cleanup.

Here are two examples to check that behaviour matches. Take a Sunday cell in today's month that is neither a wedding day nor selected. Today the reset gives the labels their default colours, the else-if branch for Sunday then sets both to weekend_text, and both labels end up weekend_text with the default background. After the refactor the combined condition is true, setCellTextColor sets dayText and then lunarText to weekend_text, and the result is the same. Now take a Saturday that is both a booked wedding day with at least four items and the selected date. Today it goes weekend_text, then calendar_wedding_day, then calendar_selected_text on both labels, with the weekend_text background. The new code passes through the same three resources in the same order and ends in the same state.

The wedding loop keeps its condition, with isSameDay and getItems().size() >= 4, and keeps its break on the first match. Only the two colour lines inside it become one call. The seconds-to-milliseconds timestamp conversion and its comment are not touched. The blanking of cells from other months, which runs last and clears both texts, also stays as it is.

Nothing public changes. The constructor, getDates, setSelectedDate, setWeddingTimes and the BaseAdapter overrides keep their signatures. The activity that uses the adapter builds it with Calendar.getInstance(), reads getDates(), sets a selected date and wedding times and calls notifyDataSetChanged, and all of that behaves as before. The date list is built in the constructor and is not affected.

A test worth writing would bind cells for a plain weekday, a Saturday, a Sunday, a wedding day, a selected day and a day from another month. It would then check the text colours of both labels, the background and the text of each cell against what the current binding produces. The most important checks are that both labels always share a colour in the weekend, wedding and selection states, and that selection still beats the wedding colour when both apply.

@@ -126,29 +126,20 @@
 		// wedding or selection styling from another date.
 		holder.container.setBackgroundResource(R.drawable.calendar_cell_bg);
 		holder.lunarText.setTextSize(9f);
-		holder.lunarText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_lunar_text));
-		holder.dayText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_day_text));
+		holder.lunarText.setTextColor(getColor(R.color.calendar_lunar_text));
+		holder.dayText.setTextColor(getColor(R.color.calendar_day_text));
 		Date date = (Date) getItem(position);
-		CalendarUtil util;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int month = calendar.get(Calendar.MONTH);// 日历里的月份从 0开始。
 		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Weekend colours stay unless the wedding or selection checks below override them.
-		if (currentDayOfWeek == Calendar.SATURDAY) {
-			holder.dayText.setTextColor(App.appContext.getResources().getColor(R.color.weekend_text));
-			holder.lunarText.setTextColor(App.appContext.getResources().getColor(R.color.weekend_text));
-		} else if(currentDayOfWeek == Calendar.SUNDAY) {
-			holder.dayText.setTextColor(App.appContext.getResources().getColor(R.color.weekend_text));
-			holder.lunarText.setTextColor(App.appContext.getResources().getColor(R.color.weekend_text));
-		}
-		util = new CalendarUtil(calendar);
+		if (currentDayOfWeek == Calendar.SATURDAY || currentDayOfWeek == Calendar.SUNDAY) {
+			setCellTextColor(holder, R.color.weekend_text);
+		}
 		//取得农历
-		if (isSameDay(today.getTime(),date)) {
-			holder.lunarText.setText(util.toString());
-		} else {
-			holder.lunarText.setText(util.toString());
-		}
+		CalendarUtil util = new CalendarUtil(calendar);
+		holder.lunarText.setText(util.toString());
 		int day = date.getDate();
 		
 		if (weddingTimes != null && weddingTimes.size() > 0) {
@@ -161,8 +152,7 @@
 				// A day is marked only when that entry has at least four items; the loop stops at
 				// the first match.
 				if (isSameDay(date, weddingTimeDate) && weddingTime.getItems().size() >= 4) {
-					holder.dayText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_wedding_day));
-					holder.lunarText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_wedding_day));
+					setCellTextColor(holder, R.color.calendar_wedding_day);
 					break;
 				}
 			}
@@ -170,9 +160,8 @@
 		// Runs after the wedding check, so the selection colours win when both apply.
 		if (selectedDate != null) {
 			if (isSameDay(date, selectedDate)) {
-				holder.container.setBackgroundColor(App.appContext.getResources().getColor(R.color.weekend_text));
-				holder.dayText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_selected_text));
-				holder.lunarText.setTextColor(App.appContext.getResources().getColor(R.color.calendar_selected_text));
+				holder.container.setBackgroundColor(getColor(R.color.weekend_text));
+				setCellTextColor(holder, R.color.calendar_selected_text);
 			} 
 		}
 		holder.dayText.setText(String.valueOf(day));
@@ -200,4 +189,20 @@
 				source.getDate() == target.getDate();
 	}
 
+	/**
+	 * Resolves a colour resource through the application context.
+	 */
+	private int getColor(int colorRes) {
+		return App.appContext.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Gives the day number and the lunar label of a cell the same colour, day number first.
+	 */
+	private void setCellTextColor(CalendarGridViewAdapter$ViewHolder holder, int colorRes) {
+		int color = getColor(colorRes);
+		holder.dayText.setTextColor(color);
+		holder.lunarText.setTextColor(color);
+	}
+
 }
